The setup of the payment-record screen is hard to follow. `initView` appears to do nothing but bind views, yet each init step quietly calls the next one. The account code is passed through the adapter setup only so it can be forwarded to the request. The tag, default-badge and list/no-data visibility logic are each written as mirrored if/else branches.

The wanted outcome is that `initView` states the whole startup order in one place and that the mirrored branches are collapsed. Nothing should change in what the screen shows, when it shows it, or what it sends.

At present `initView` calls only `initId`, and the rest of startup happens by handoff. The last line of `initId` calls `initTopInfo`. `initTopInfo` ends by calling `initAdapter(item.getCode())`. `initAdapter` takes a `userCode` it never uses itself and ends with `initData(userCode)`. The real sequence is only visible by opening four methods in turn. The adapter step also carries a parameter it has no need for. Reordering or reusing any one step means untangling the calls buried at the bottom of the others.

I want `initView` to run the steps as a flat sequence: `initId()`, then `initTopInfo()`, then `initAdapter()`, then `initData(userCode)`. For that, `initTopInfo` needs to hand the account code back, so it returns `item.getCode()` instead of passing it onward. `initAdapter` loses its parameter and its trailing call. `initId` loses its trailing call. The order is exactly what it is today. Views are bound before the header is filled, and the adapter is set before the request is subscribed, so the success callback still finds a non-null `adapter`. The file header comment and the comment about the adapter being set before `initData` stay true as written.

I considered passing the whole `MineAccountItem` back to `initView` instead of just the code. Only the code is needed downstream, though, and returning the item would invite later steps to reach into header data they have no business with. Returning the `String` keeps each step's inputs explicit. A field for the item was another option. It would add mutable state to the activity just to avoid a return value, so I prefer the return.

The same pass tidies the branches that only differ in which constant they pick. The tag block becomes a single `setText` with a conditional. It keeps the same test, `tag.length() > 4`, and the same `substring(0, 4) + "..."`. The default badge becomes one `setVisibility` with `item.getIsDefault() == 0 ? View.GONE : View.VISIBLE`. That is the exact comparison used now, so only 0 hides the badge. The existing comments above both still describe the behaviour precisely.

In the success callback, both arms of the if/else set the same two views to opposite states. I compute `hasData` as `list != null && !list.isEmpty()`. That is the exact negation of the current `list == null || list.isEmpty()` test. `recyclerView` gets VISIBLE when there is data and GONE otherwise, and `llNoData` gets the reverse. `adapter.addDatas(list)` is guarded by `hasData` and still runs after the visibility changes, as it does now. The comment about null and empty both switching to the no-data panel remains accurate.

Concrete cases show the behaviour is unchanged. A tag of "ABCDEF" has length 6, so it shows "ABCD..." before and after. A tag of "ABCD" has length 4, fails `> 4`, and shows unchanged in both versions. A parsed list that comes back empty gives `hasData` false. The RecyclerView is GONE and the no-data layout is VISIBLE, matching the old first branch. A list of two `PayMentItem`s gives `hasData` true. The list becomes VISIBLE, the panel GONE, and both items reach the adapter, matching the old else branch.

On edge cases: if the intent has no extras, `Objects.requireNonNull(extras)` still throws inside `initTopInfo`. Because `initView` calls the steps in sequence, `initAdapter` and `initData` are never reached. That is what happens today too, since they were only reachable through `initTopInfo`. A null `getIsDefault()`, if the getter returns a boxed value, would fail the same way in the conditional as in the old if. The changed methods other than `initView` are all private. The activity is started from elsewhere only by an `Intent` carrying the account, and the error path goes through `onInitDataError`, which I leave untouched. `initView` is an override, probably invoked by the base class during creation, and keeps its signature.

A test should pin the observable results rather than the structure. An activity launched with an account whose tag is longer than four characters shows the truncated form, and a four-character tag is shown unchanged. isDefault 0 hides the badge and 1 shows it. A stubbed empty or null response shows the no-data panel. A non-empty response shows the list holding exactly the returned items.

@@ -62,7 +62,12 @@
 
     @Override
     public void initView() {
+        // Steps run in this fixed order: views are bound, the header is filled, the adapter is
+        // set, and only then is the record request sent.
         initId();
+        String userCode = initTopInfo();
+        initAdapter();
+        initData(userCode);
     }
 
     private void initId() {
@@ -79,10 +84,9 @@
 
         tvTitleName.setText("缴费记录");
         ivLeftBack.setOnClickListener(this);
-        initTopInfo();
     }
 
-    private void initTopInfo() {
+    private String initTopInfo() {
         // 顶部账户信息设置
         Bundle extras = getIntent().getExtras();
         // Launching without extras fails here with a NullPointerException instead of showing an
@@ -94,33 +98,23 @@
         String tag = item.getTag();
         // Tags longer than four characters are cut, so "ABCDEF" shows as "ABCD...", while a
         // four-character tag shows unchanged.
-        if (tag.length() > 4) {
-            tvTag.setText(tag.substring(0, 4) + "...");
-        } else {
-            tvTag.setText(tag);
-        }
+        tvTag.setText(tag.length() > 4 ? tag.substring(0, 4) + "..." : tag);
         // Only an isDefault of exactly 0 hides the default badge; any other value shows it.
-        if (item.getIsDefault() == 0) {
-            tvDefault.setVisibility(View.GONE);
-        } else {
-            tvDefault.setVisibility(View.VISIBLE);
-        }
+        tvDefault.setVisibility(item.getIsDefault() == 0 ? View.GONE : View.VISIBLE);
         // The prompt is built from the stored "last_year" string, so whatever is stored is placed
         // before the fixed text.
         String lastYear = SpUtil.getSharedStringData(mContext, "last_year");
         tvPrompt.setText(lastYear + "年之前的缴费记录，请拨打客户服务中心电话96116查询");
 
-        initAdapter(item.getCode());
+        return item.getCode();
     }
 
-    private void initAdapter(String userCode) {
+    private void initAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is set before initData so the success callback can call addDatas on it.
         adapter = new PayMentItemAdapter(this);
         recyclerView.setAdapter(adapter);
-
-        initData(userCode);
     }
 
     private void initData(String userCode) {
@@ -143,12 +137,10 @@
                     }.getType());
                     // A null parse result and an empty list both switch to the no-data panel, so
                     // the list is never shown empty.
-                    if (list == null || list.isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        llNoData.setVisibility(View.GONE);
+                    boolean hasData = list != null && !list.isEmpty();
+                    recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                    llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                    if (hasData) {
                         adapter.addDatas(list);
                     }
                 }, PayMentInitErrorHandler.INSTANCE);
